The video steps assume one particular camera. The preview is always turned by 90 degrees, the recording is tagged 270 or 90 by facing alone, and the video size is fixed at 640x480. On a device whose sensor is mounted differently, or when the screen is rotated, the preview and the recorded file come out turned the wrong way. On a camera that does not offer 640x480, recording cannot work at all. Preview and recording should be upright on any camera and screen rotation, and a supported size should be recorded, with 640x480 kept wherever it is available.

Three literals in this class describe the camera hardware. openCamera calls setDisplayOrientation(90), and prepareRecorder calls setVideoSize(640, 480) and an orientation hint of 270 for the front camera or 90 otherwise. They fit a common phone held in portrait. Nothing asks the opened camera whether they are true for it, although openCamera already fills a Camera.CameraInfo while it searches for the right facing.

The 90 and 270 are really results of a calculation. Camera1 reports in CameraInfo.orientation how far the sensor image must be turned clockwise to stand upright in the device's natural orientation, and the screen may be rotated on top of that. A back sensor usually reports 90 and a front sensor 270. With the screen at ROTATION_0, those two values lead to exactly the constants in the code, which is why the constants look right on most phones.

A back sensor mounted at 270 shows the problem. Today the preview is turned by 90 and the file is tagged 90, so both are upside down. The calculation for a back camera is the sensor orientation minus the screen rotation, modulo 360, which gives 270 for both. A front sensor mounted at 90 is wrong in the same way: today it gets 90 for the preview and 270 for the file, while it needs 270 for the preview and 90 for the file.

Front cameras need two formulas, because the platform mirrors their preview but MediaRecorder does not mirror the file. The file needs the sensor orientation plus the screen rotation. The preview needs that same sum counted the other way round, so it is subtracted from 360. For the common front sensor at 270 with an unrotated screen, the file gets 270 and the preview gets 360 minus 270, which is 90. Both match the present values, so I keep the two results in separate functions instead of deriving one from the other at the call site.

Using only the sensor orientation and ignoring the screen would be simpler, but it could break devices that work today. Some tablets are naturally landscape and have a back sensor at 0. Held in portrait with the screen at ROTATION_270, such a tablet is served correctly by the constant 90, whereas the sensor value alone would give 0. With the screen rotation included, 0 minus 270 plus 360 gives 90 again. The rotation therefore has to be part of the calculation.

The screen rotation comes from the activity's default display. The constructor already takes an Activity but does not keep it, so it becomes a private property. The constructor's signature stays the same, and KycVideoRecordAndPlayActivity, which passes itself and its preview, compiles unchanged. Holding the activity should not lengthen its life in any new way, since the activity owns this service and the preview probably holds it as its context already.

The orientation hint has a second weakness: it reads facing, which is the wanted camera and not necessarily the open one. openCamera returns early while preview.mCamera is set, and a switch flips the wanted facing without closing anything. If the switch happens without a release, the hint would describe a camera that is not the one recording. I therefore remember the CameraInfo of the camera that was actually opened, and prepareRecorder reads that.

Storing it is safe because the search for a matching camera stops at the first hit, so info still holds that camera's values when Camera.open is called. I assign the field just before preview.mCamera, after the calls that can throw, so a failed open does not replace it. prepareRecorder still returns first when preview.mCamera is null, so an old value left after a release is never used. This relies on preview.mCamera being assigned an open camera only in openCamera, which is probably so but has to be checked.

The video size is a different kind of assumption. A camera lists the sizes it can record, and the platform refuses other sizes when the recorder is prepared or started. A camera without 640x480 can therefore never record a step with the present code. The list comes from supportedVideoSizes. When that is null, the camera records in its preview sizes, so supportedPreviewSizes is the right list to fall back on.

Among the offered sizes, I want one that is at least 640 wide and 480 high, and then the one whose pixel count is closest to 640x480. Take a camera that offers 1920x1080, 1280x720 and 320x240. The nearest size by pixel count alone is 320x240, which is 230,400 pixels away, while 1280x720 is 614,400 away. For an identity video, losing detail is worse than a somewhat larger picture, so sizes that cover the wanted one come first and 1280x720 is chosen.

When 640x480 is offered, it covers the wanted size with a difference of 0. No other covering size can reach 0, so it always wins, and cameras that record today keep their dimensions. If every offered size is too small, the closest one is the largest by pixel count. If the list is empty, the code falls back to 640x480, as now. CamcorderProfile with a 480p quality would be a shorter route, but it may yield another size, such as 720x480, on cameras that do support 640x480, and whatever receives these files probably expects the present size.

I leave the bit rate at 1,500,000. Scaling it with the picture would give better quality at 1280x720, but it would also make each second of video several times larger, and an upload limit may depend on that. The fixed rate keeps the size per second roughly where it is, at the cost of somewhat softer video on those cameras, which cannot record at all today.

Order matters inside prepareRecorder. Camera.getParameters must run while the application still holds the camera's lock, so the size is chosen before camera.unlock(). I put it inside the try block, because reading the parameters can throw a RuntimeException and that should be handled like any other preparation failure. The hint is calculated at preparation time and the preview rotation at opening time. If the activity keeps its camera open across a rotation, the preview keeps its old angle until the camera is reopened. The activity is probably recreated or locked to portrait, so I accept that limit.

Tests should pin the preview and file angles for front and back sensors at 90 and 270, with the screen at ROTATION_0 and ROTATION_90, and for a back sensor at 0 with ROTATION_270, which must give 90. For sizes, they should cover a list with 640x480, one with only larger sizes, one with only smaller sizes, the mixed list above, a null video list and an empty one. A switch without a release followed by preparing the recorder should still use the hint of the camera that is open.

@@ -5,7 +5,9 @@
  * listener from init picks both up. One ticker on the main-looper handler counts recording seconds
  * while recorder is set, otherwise reports playback while mediaPlayer plays, and stops reposting
  * when neither holds. applyState runs its steps in a fixed order, so a single call can stop,
- * release, switch and reopen.
+ * release, switch and reopen. The preview rotation, the recorder's orientation hint and the video
+ * size are worked out from the opened camera and the current screen rotation, since sensors are
+ * not mounted the same way on every device and not every camera offers the same sizes.
  */
 package com.caltezo.kyc.common.video
 
@@ -16,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Surface
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Camera, recorder and player of the level-3 video screen, all on the screen's CameraPreview:
@@ -25,7 +29,16 @@
  * changes with applyState and hears back through the two listeners (recording seconds; player
  * prepared / ticking / completed / failed).
  */
-class VideoRecordAndPlayService(activity: Activity, private val preview: CameraPreview) {
+class VideoRecordAndPlayService(private val activity: Activity, private val preview: CameraPreview) {
+
+    private companion object {
+        /**
+         * The wanted video size, recorded whenever the camera offers it; chooseVideoSize picks a
+         * replacement when it does not.
+         */
+        const val VIDEO_WIDTH = 640
+        const val VIDEO_HEIGHT = 480
+    }
 
     enum class Type { MR_TIME, MP_PREPARED, MP_TIME, MP_COMPLETION, MP_ERROR }
 
@@ -48,6 +61,12 @@
      * surface-created listener opens the camera only while it is true.
      */
     private var cameraWanted = false
+    /**
+     * Facing and sensor orientation of the camera in preview.mCamera, set when openCamera opens
+     * it. prepareRecorder reads this and not [facing], which a switch changes even while the
+     * previous camera stays open.
+     */
+    private var cameraInfo: Camera.CameraInfo? = null
     /**
      * Set only by a successful prepareRecorder and cleared first thing in stopRecord; the ticker
      * treats non-null as recording.
@@ -146,8 +165,10 @@
         // and preview.mCamera stays null.
         try {
             val camera = AutoFocusCamera(id, Camera.open(id)).camera
-            camera.setDisplayOrientation(90)
+            camera.setDisplayOrientation(previewRotation(info))
             preview.mCameraId = facing
+            // The search above stopped at the opened camera, so info describes that one.
+            cameraInfo = info
             preview.mCamera = camera
         } catch (e: RuntimeException) {
             Log.e(tag, "camera $id: $e")
@@ -159,11 +180,56 @@
         preview.mCamera = null
     }
 
+    /** Degrees the screen content is rotated from the device's natural orientation. */
+    private fun screenDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /** Clockwise degrees that turn the recorded frames of the camera [info] describes upright. */
+    private fun recordingRotation(info: Camera.CameraInfo): Int {
+        val degrees = screenDegrees()
+        // A front camera looks the other way, so the screen rotation counts in the other direction.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + degrees) % 360
+        else (info.orientation - degrees + 360) % 360
+    }
+
+    /** Clockwise degrees that turn the preview of the camera [info] describes upright. */
+    private fun previewRotation(info: Camera.CameraInfo): Int {
+        val rotation = recordingRotation(info)
+        // The platform mirrors the front preview but not the recorded file, so the preview has
+        // to turn the opposite way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360
+        else rotation
+    }
+
+    /**
+     * Width and height to record with: the wanted size if [camera] offers it, otherwise the
+     * closest one by pixel count, where sizes that cover the wanted one go before smaller ones.
+     * Reads the camera parameters, so it must run before the camera is unlocked.
+     */
+    private fun chooseVideoSize(camera: Camera): Pair<Int, Int> {
+        val parameters = camera.parameters
+        // supportedVideoSizes is null when the camera records in its preview sizes.
+        val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        // false sorts before true, so the sizes that are large enough come first.
+        val order = compareBy<Camera.Size>(
+            { it.width < VIDEO_WIDTH || it.height < VIDEO_HEIGHT },
+            { abs(it.width * it.height - VIDEO_WIDTH * VIDEO_HEIGHT) }
+        )
+        val best = sizes.sortedWith(order).firstOrNull() ?: return Pair(VIDEO_WIDTH, VIDEO_HEIGHT)
+        return Pair(best.width, best.height)
+    }
+
     private fun prepareRecorder(filePath: String) {
         val camera = preview.mCamera ?: return
+        val info = cameraInfo ?: return
         File(filePath).parentFile?.mkdirs()
         val mr = MediaRecorder()
         try {
+            val (width, height) = chooseVideoSize(camera)
             // Camera1 needs unlock before MediaRecorder.setCamera; the sources are set before the
             // output format and the encoders after it, as MediaRecorder's state order requires.
             camera.unlock()
@@ -173,9 +239,10 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mr.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mr.setVideoSize(640, 480)
+            mr.setVideoSize(width, height)
+            // The same rate for every size, so the file grows equally fast on every camera.
             mr.setVideoEncodingBitRate(1_500_000)
-            mr.setOrientationHint(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 270 else 90)
+            mr.setOrientationHint(recordingRotation(info))
             mr.setOutputFile(filePath)
             mr.setPreviewDisplay(preview.mSurfaceHolder?.surface)
             mr.prepare()
